The view setters of the access point dialog have no visible effect. The dialog is already on screen when a caller gets hold of it, yet handing it a different text, icon or button changes only what the matching getter returns; the user keeps looking at the old view. A view passed to any of the seven setters should appear in the dialog where the previous one stood, with that one's size, position and id but its own content. A new confirm button must confirm and close like the old one. Passing null should leave the window as it is.

Each of the seven view setters does a single thing today: it assigns its argument to the field of the same name. The comment on setTv_remind_1 says so openly, that storing a different view does not place it in the dialog and only later getter calls see the new reference. The class comment repeats it for all the setters. So this is known behaviour, but it is still wrong for a public setter on a dialog.

The cause is that the field and the window are two separate holders of the same view. The constructor looks the views up and binds values to them, and from then on the window's view tree decides what is drawn. Assigning a field does not touch that tree. There is also no later moment at which the fields are read back into the layout, because the dialog is built and shown in one go.

Take a caller that builds a TextView with the text "New AP" and passes it to setTv_ap_name. Under the present lines getTv_ap_name returns the new view, while the window still shows the old one with the name from the DialogRes bundle. Any setText the caller then makes through the getter goes to a view that nobody sees. With the new lines the "New AP" view stands in the window where the old one stood, and the getter and the screen agree.

The confirm button is the worst case. If only the view were swapped, the dialog would show a button that does nothing, since the click handler is attached to the one found during construction. So I pull the wiring out of the constructor into a small method that attaches the same handler to whatever btn_ok currently refers to. The constructor calls it at the point where it attached the handler before, and setBtn_ok calls it after storing a button that was really swapped in.

I consider copying properties instead, reading the text or drawable from the passed view and applying it to the one on screen. That breaks the promise of the setter: the caller would hold one view, the window another, and later changes would drift apart again. It would also miss colours, sizes and listeners set on the passed view. Removing the setters is no option either, because other code may call them.

To find the view being replaced I ask the window by id rather than trusting the field. The field is a poor guide because a caller may have set it to null. With the lookup, passing null stores null as it does today and leaves the window alone, and a later call with a real view still finds the right spot. Since the lookup relies on ids, the incoming view has to take over the id of the one it replaces; otherwise a second replacement would find nothing.

Taking over the id matters for the layout too. Siblings are probably positioned relative to one another in at least some containers, and a rule that names an id has no anchor once that id disappears. The newcomer also receives the outgoing view's layout parameters and its child index. If the access point name is the child at index 3 of its parent, the replacement is added at index 3 with the same parameters, so the order and the space given to it do not shift.

The consequence for a caller is that the passed view loses its own id and its own layout parameters. I think that is the right trade, because the parameters of a freshly made view or of one from another container may not even be of the type this parent expects. Text, image, colours and visibility stay the caller's business, and I copy none of them from the old view. The documentation on the first setter should spell this out.

A view may already have a parent, and adding it to a second one makes the platform throw. Today such a call is harmless, so it must not start to fail. The most likely instance is a caller exchanging the two icons by reading both getters and calling both setters. Simply removing the view from its old parent avoids the exception, but it leaves that spot without a view of its id, and the second setter then has nothing to replace.

So when the incoming view already sits somewhere, an empty Space takes its old spot first, with the same id, index and parameters. Call the icons D for the device and A for the app. Setting the app icon to D puts a Space in the device spot and D in the app spot, and A comes out of the tree. Setting the device icon to A then finds the Space by its id and puts A there. The result is a clean exchange, while today the same two calls change nothing on screen.

I choose Space over a bare View because a bare View that is asked to wrap its content takes all the room on offer, whereas Space shrinks to its minimum. Both steps are the same operation, one view taking another's place in its parent, so one helper serves both. Between the two calls of an exchange both icon getters return D; that is simply what the caller has stored so far, and the second call resolves it.

Passing the view that is already in place has to be a no-op. The swap reports whether it did anything, and setBtn_ok attaches the handler only when it did. Without that, giving the dialog its own button back would overwrite a click listener that a caller had put on it, which the present code does not do. A different button does lose its own click listener, and that follows from the requirement that it confirms like the old one.

The one caller I know of, in BaseConfigActivity, builds the dialog and sets the confirm listener. It is unaffected: the handler behaves the same and the listener can still be set after construction, since it is read only at click time. Both comments that describe the setters as storing only a reference become false and need rewriting along with the code.

A test should replace a text view and check that the window lookup by the original id returns the new instance at the old child index. It should click a replaced confirm button and expect the listener to run once and the dialog to close. It should exchange the two icons as above, and it should pass null, confirm the window still holds its view, then set a real view and see it appear. Calling a setter twice with different views covers the handover of the id.

@@ -4,8 +4,9 @@
  * bundle. The constructor does all the work in a fixed order: show, swap in the layout, make the
  * background transparent, look up the views, bind the values, then wire the confirm button.
  * Pressing the button runs the optional listener and then always dismisses. The listener can be
- * set after construction because it is read only at click time. The view setters replace only the
- * stored reference, not what the window displays.
+ * set after construction because it is read only at click time. The view setters put the given view
+ * into the window where the previous one stood, and a new confirm button takes over the confirm
+ * click as well.
  */
 package com.dalvevio.uilib;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.dalvevio.data.R;
@@ -67,6 +71,14 @@
         btn_ok.setText(res.btn_ok);
         iv_device_icon.setImageResource(res.iv_device_icon);
         iv_app_icon.setImageResource(res.iv_app_icon);
+        wireConfirmButton();
+    }
+
+    /**
+     * Attaches the confirm click to the view that btn_ok refers to now, so it has to run again
+     * whenever another button takes its place in the window.
+     */
+    private void wireConfirmButton() {
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +103,13 @@
     }
 
     /**
-     * Storing a different view here does not place it in the dialog; only later getter calls see
-     * the new reference.
+     * Shows the given view in the dialog in place of the previous one. It takes over the id and
+     * layout parameters of that view but keeps its own content and look. A view that already has
+     * a parent is moved out of it. Null clears only the stored reference; the window keeps
+     * showing what it has.
      */
     public void setTv_remind_1(TextView tv_remind_1) {
+        placeInWindow(R.id.tv_remind_1, tv_remind_1);
         this.tv_remind_1 = tv_remind_1;
     }
 
@@ -102,7 +117,11 @@
         return tv_remind_2;
     }
 
+    /**
+     * Replaces the shown view under the same rules as {@link #setTv_remind_1}.
+     */
     public void setTv_remind_2(TextView tv_remind_2) {
+        placeInWindow(R.id.tv_remind_2, tv_remind_2);
         this.tv_remind_2 = tv_remind_2;
     }
 
@@ -110,7 +129,11 @@
         return tv_remind_3;
     }
 
+    /**
+     * Replaces the shown view under the same rules as {@link #setTv_remind_1}.
+     */
     public void setTv_remind_3(TextView tv_remind_3) {
+        placeInWindow(R.id.tv_remind_3, tv_remind_3);
         this.tv_remind_3 = tv_remind_3;
     }
 
@@ -118,7 +141,11 @@
         return tv_ap_name;
     }
 
+    /**
+     * Replaces the shown view under the same rules as {@link #setTv_remind_1}.
+     */
     public void setTv_ap_name(TextView tv_ap_name) {
+        placeInWindow(R.id.tv_ap_name, tv_ap_name);
         this.tv_ap_name = tv_ap_name;
     }
 
@@ -126,15 +153,26 @@
         return btn_ok;
     }
 
+    /**
+     * Replaces the shown button under the same rules as {@link #setTv_remind_1}. A new button
+     * confirms and closes the dialog like the previous one; a click listener it already has is
+     * overwritten.
+     */
     public void setBtn_ok(TextView btn_ok) {
+        boolean swapped = placeInWindow(R.id.btn_ok, btn_ok);
         this.btn_ok = btn_ok;
+        if (swapped) wireConfirmButton();
     }
 
     public ImageView getIv_device_icon() {
         return iv_device_icon;
     }
 
+    /**
+     * Replaces the shown view under the same rules as {@link #setTv_remind_1}.
+     */
     public void setIv_device_icon(ImageView iv_device_icon) {
+        placeInWindow(R.id.iv_device_icon, iv_device_icon);
         this.iv_device_icon = iv_device_icon;
     }
 
@@ -142,8 +180,40 @@
         return iv_app_icon;
     }
 
+    /**
+     * Replaces the shown view under the same rules as {@link #setTv_remind_1}.
+     */
     public void setIv_app_icon(ImageView iv_app_icon) {
+        placeInWindow(R.id.iv_app_icon, iv_app_icon);
         this.iv_app_icon = iv_app_icon;
+    }
+
+    /**
+     * Puts the view where the window now shows the one with the given id. Returns false, with the
+     * window untouched, for null and for the view that is already there.
+     */
+    private boolean placeInWindow(@IdRes int id, View view) {
+        // Looked up by id because the stored reference may have been set to null.
+        View shown = ad.getWindow().findViewById(id);
+        if (view == null || view == shown) return false;
+        // The view may come from another spot of this dialog, as when two icons are exchanged.
+        // An empty stand-in keeps that spot and its id, so it can still be filled later.
+        if (view.getParent() != null) swapChild(view, new Space(context));
+        swapChild(shown, view);
+        return true;
+    }
+
+    /**
+     * Puts one view where another stands in its parent. The id goes along with the layout
+     * parameters, because siblings may be positioned relative to it.
+     */
+    private static void swapChild(View outgoing, View incoming) {
+        ViewGroup parent = (ViewGroup) outgoing.getParent();
+        int index = parent.indexOfChild(outgoing);
+        ViewGroup.LayoutParams params = outgoing.getLayoutParams();
+        parent.removeViewAt(index);
+        incoming.setId(outgoing.getId());
+        parent.addView(incoming, index, params);
     }
 
 
